The boost prompt fades in and slides up when it opens, but it vanishes in a single frame when dismissed, whether by tapping the body, tapping the close area or pressing back. If the user taps during the half-second entrance, it cuts off mid-fade. It can also take a second tap while it is going away. Closing should mirror the opening: the prompt fades out and slides back down from wherever it currently is, ignores taps while it leaves, and only then does the activity close. This should apply to every way of dismissing it.

Today the activity builds one entrance animation in onCreate. It runs two ObjectAnimators on dialogContainer together, alpha from 0 to 1 and translationY from 100 to 1, all at 500 ms. It then hands the container and the close area to DialogOpenClickListener and DialogCloseClickListener. The header says both listeners finish the activity. Nothing here reacts to finishing, so the prompt disappears at once, with the default window transition. The back key goes through Activity's default handling, which also calls finish(). That gives three ways out, and none of them is animated.

The cause is that the dismissal has no place in this class to hang on. The listeners live in their own files and call finish() on the activity they are given. The constructor DialogCloseClickListener(ClearMasterDialogActivity dialog) shows they get this class. I do not want to teach each listener about animation, and the back key would still escape that way. The one point every exit passes through is finish() itself. So I override finish(). It plays the exit animation, then calls super.finish() from the animation's end callback. Callers keep calling finish() as they do now. The only visible difference to them is that the activity really finishes about 300 ms later.

I considered two other routes. One is to reuse the entrance AnimatorSet and run it in reverse. AnimatorSet has no reverse on the older API levels this code probably targets. It would also always restart from fully shown, which is wrong when the entrance is still running. The other is a window exit animation through overridePendingTransition with an animation resource. That needs a new resource file, and it animates the whole window rather than the dialog. It could not start from the container's current position either. An ObjectAnimator given a single value animates from the property's current value. That is exactly what I want, so I build the exit as alpha to 0 and translationY to 100.

To avoid writing the two-animator setup twice, I pull it into a small static helper. It takes the alpha values, the translation values and a duration, and returns an unstarted AnimatorSet. The entrance becomes a call with { 0, 1 }, { 100, 1 } and 500 ms, so its behaviour is the same as today. I keep the existing comment above it, since it still describes the entrance correctly. The exit is a call with { 0 }, { 100 } and 300 ms. I make it shorter than the entrance so dismissal feels responsive. The helper reads the static dialogContainer the same way onCreate already does. The resulting AnimatorSet goes into a new instance field, so finish() can cancel the entrance if it is still running.

A second instance field, closing, guards against re-entry. The first finish() sets it, and any further call returns at once. This matters because the back key and a tap can arrive together, and a double tap on the body would otherwise call the open listener twice. That listener probably starts another screen, so it would start it twice. To stop taps from reaching the listeners at all during the exit, I set both views to not clickable. setOnClickListener made them clickable, and a view that is not clickable does not perform its click. So the listeners simply do not fire while the prompt leaves.

Cancelling the entrance AnimatorSet leaves alpha and translationY at their values at that moment. The exit then animates on from there. Take a tap 250 ms into the entrance. The default accelerate-decelerate interpolator is at 0.5 at the halfway point, so alpha is 0.5 and translationY is 100 + (1 − 100) × 0.5 = 50.5. Under the present code the activity closes right there and the half-faded prompt is gone in the next frame. Under the new code it fades from 0.5 to 0 and slides from 50.5 to 100 over 300 ms, then the activity finishes.

A tap after the entrance has settled starts from alpha 1 and translationY 1. The exit goes to 0 and 100, which is the entrance played back at a slightly faster pace. The size and margin logic stays as it is. On a 720 by 1280 portrait screen the container is still 164 pixels high at a top margin of 426, and it slides out from there.

Inside the end callback I call ClearMasterDialogActivity.super.finish(), then overridePendingTransition(0, 0). By then the dialog is already invisible, so the default window fade would only add a second, redundant animation. AnimatorListenerAdapter lets me override just onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import. onAnimationEnd also runs when an animator is cancelled. So even if the exit is interrupted, the activity still finishes rather than staying stuck with closing set.

There are edge cases to check. When the open listener starts the next screen before calling finish(), that screen probably comes up over the dialog, and the exit plays behind it. The activity still finishes when the animation ends, which keeps the old order. Because finish() no longer closes at once, isFinishing() stays false for those 300 ms. Nothing in this class relies on it, and I expect the listeners do not either, but that still has to be checked. onPause and onResume keep their analytics calls as they are. The static view fields and showAppPicks keep their current meaning, so DialogOpenClickListener still reads showAppPicks exactly as before.

I also fix the header comment. It says both taps finish the activity, which stays true. It does not say that finishing is now deferred behind a fade and slide, or that taps are ignored meanwhile. I add a sentence saying so, with the 100 pixels and 300 ms, so the next reader is not surprised that finish() has a delay.

A test, for example a Robolectric one, should pin down several things. After the first finish(), the activity is not yet finishing, and both views report not clickable. A second finish() or a performClick on either view during the exit starts nothing new. Once the animators run to the end, the activity is finishing, with alpha at 0 and translationY at 100. A finish() during the entrance should start the exit from the cancelled values rather than from 1 and 1. Separately, with TYPE 0 and TYPE 1, the message and showAppPicks should come out exactly as before, to show that the refactor of the entrance changed nothing there.

@@ -3,10 +3,15 @@
  * It opens once the boost animation has ended. The integer extra TYPE picks the message and sets
  * the static showAppPicks flag. DialogOpenClickListener reads that flag on a tap to choose the
  * next screen. A tap on the dialog body goes to DialogOpenClickListener and a tap on the close
- * area to DialogCloseClickListener, and both finish this activity.
+ * area to DialogCloseClickListener, and both finish this activity. Finishing, by either tap or by
+ * the back key, first plays the entrance in reverse: the dialog fades out and slides 100 pixels
+ * down over 300 ms from wherever it is, and only then does the activity close. Taps on the dialog
+ * are ignored while it leaves.
  */
 package com.kk.cleaner.Boostingshortcut;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -29,6 +34,8 @@
   private static int screenWidth;
   private static int screenHeight;
   static boolean showAppPicks;
+  private AnimatorSet dialogAnimation;
+  private boolean closing;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -77,19 +84,51 @@
     icon.setLayoutParams(iconLayoutParams);
     dialogContainer.setLayoutParams(layoutParams);
 
-    ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(dialogContainer, "alpha", new float[] { 0.0F, 1.0F });
-    animatorAlpha.setDuration(500L);
     // Slides from 100 pixels below its laid-out place to 1 pixel below it while fading in, both
     // over 500 ms.
-    ObjectAnimator animatorTranslation = ObjectAnimator.ofFloat(dialogContainer, "translationY", new float[] { 100.0F, 1.0F });
-    animatorTranslation.setDuration(500L);
-    AnimatorSet dialogAnimation = new AnimatorSet();
-    dialogAnimation.setDuration(500L);
-    dialogAnimation.playTogether(animatorAlpha, animatorTranslation);
+    dialogAnimation = buildDialogAnimation(new float[] { 0.0F, 1.0F }, new float[] { 100.0F, 1.0F }, 500L);
     dialogAnimation.start();
     dialogContainer.setOnClickListener(new DialogOpenClickListener(this));
     closeArea.setOnClickListener(new DialogCloseClickListener(this));
     PushAgent.getInstance(this).onAppStart();
+  }
+
+  // Fades and slides the dialog container together. A single value in either array animates from
+  // the property's current value to that one.
+  private static AnimatorSet buildDialogAnimation(float[] alphaValues, float[] translationValues, long duration)
+  {
+    ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(dialogContainer, "alpha", alphaValues);
+    animatorAlpha.setDuration(duration);
+    ObjectAnimator animatorTranslation = ObjectAnimator.ofFloat(dialogContainer, "translationY", translationValues);
+    animatorTranslation.setDuration(duration);
+    AnimatorSet animation = new AnimatorSet();
+    animation.setDuration(duration);
+    animation.playTogether(animatorAlpha, animatorTranslation);
+    return animation;
+  }
+
+  // Every way out of the dialog comes through here: both click listeners and the back key. The
+  // dialog fades out and slides back down from wherever the entrance left it, and the activity
+  // really closes only when that ends. Later calls while it runs are ignored.
+  public void finish()
+  {
+    if (closing)
+      return;
+    closing = true;
+    dialogContainer.setClickable(false);
+    closeArea.setClickable(false);
+    if (dialogAnimation != null)
+      dialogAnimation.cancel();
+    dialogAnimation = buildDialogAnimation(new float[] { 0.0F }, new float[] { 100.0F }, 300L);
+    dialogAnimation.addListener(new AnimatorListenerAdapter()
+    {
+      public void onAnimationEnd(Animator animation)
+      {
+        ClearMasterDialogActivity.super.finish();
+        overridePendingTransition(0, 0);
+      }
+    });
+    dialogAnimation.start();
   }
 
   protected void onResume()
